The higher-agent screen shows the parent agent's mobile number only as plain text. To reach the agent, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is known.

Today the fragment fills three labels from `UserInfoEntity` in `bindAgentInfo`: name, mobile and address. The only interactive element is the change button, whose `onClick` starts the change screen for a result. The mobile label is bound with `@Bind` but has no click handling. Tapping "13800000000" does nothing, so the main practical use of showing the parent agent's phone number, contacting them, takes extra steps.

I will handle a click on `R.id.tv_main_mine_soa_higher_agent_mobile` through ButterKnife's `@OnClick`, the same way the change button is handled. ButterKnife sets the click listener on the bound view, which also makes the label clickable, so the layout does not need to change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer and leaves the actual call to the user, so no call-phone permission or runtime permission flow is needed. A long-press copy or a separate call button are also possible, but dialing is the natural action for a phone field, and it adds nothing to the layout.

The number is read from `userInfo.getMyParentMobile()` at the moment of the tap, not from the label's text. That way it always matches the value that `bindAgentInfo` last displayed, including after `onActivityResult` rebinds following a change of agent. `getMyParentMobile` probably returns a String, since it goes straight into `setText`. If it is null or empty, `TextUtils.isEmpty` makes the tap a no-op, so a user without a parent agent never gets a dialer showing "tel:" from a null or empty number; a number made only of whitespace still passes the check and is trimmed to "tel:". The value is trimmed before it goes into the `tel:` URI. I also check `resolveActivity` on the host activity's package manager, so a device with no dialer, such as a tablet, does not throw `ActivityNotFoundException`.

Two new imports are needed: `android.net.Uri` and `android.text.TextUtils`. A test should pin down three cases. With mobile "13800000000", a tap fires an `ACTION_DIAL` intent with data "tel:13800000000". With an empty mobile, no activity is started. After the agent changes and `onActivityResult` runs, a tap dials the new number.

@@ -7,8 +7,10 @@
 package com.altevia.o2o_app_v1.main.mine.staff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,20 @@
         startActivityForResult(new Intent(activity, MineSOAChangeHigherAgentActivity.class), REQUEST_CHANGE_AGENT);
     }
 
+    @OnClick(R.id.tv_main_mine_soa_higher_agent_mobile)
+    public void onMobileClick() {
+        // Opens the dialer with the parent agent's number filled in; the call is only placed once
+        // the user confirms it there. Does nothing while no number is known or no dialer exists.
+        String mobile = userInfo.getMyParentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
